Crash reports leave out what is usually needed to find the fault. They hold only the message and frames of the outermost exception, so when an exception is wrapped, the real origin is missing. The exception's class and the crashing thread are not recorded either, and an exception without a message shows up as just "Exception: null". A runaway recursion also fills the text with the same frames.

Make the report, both logged and uploaded, name the thread and class, include the chain of causes, and shorten repeated frames. The existing header lines should stay as they are.

The report is put together in buildReport. After the device lines it writes "Exception: " with ex.getMessage(), and then one line for each element of ex.getStackTrace(). Nothing calls getCause, so only the outermost throwable reaches the text. The comment above the method even says so: frames of any cause are not included.

That is a serious gap, because wrapping is so common. A background task or a loader catches a low-level failure and throws a RuntimeException around it, and the frames of the wrapper point at the rethrow, not at the fault. The report then describes where the failure is passed on, and whoever reads it has to guess what failed.

Two smaller gaps belong to the same problem. The class of the exception never appears, and many runtime exceptions carry no message, so a NullPointerException without one gives exactly "Exception: null". The thread is lost as well: uncaughtException receives it, but the call to reportCrash hands over only ex, so nothing further down is handed it.

Take a concrete input. A RuntimeException with the message "load failed" has the frames Loader.load line 20, Worker.run line 11 and Thread.run line 841. Its cause is an IllegalStateException with the message "no data" and the frames Parser.parse line 42, Loader.load line 18, Worker.run line 11 and Thread.run line 841. Today the report ends with "Exception: load failed" and the three wrapper frames. Parser.parse, the place to look at, is nowhere in it.

With the new lines the same input first gives a thread line and "exception_class: java.lang.RuntimeException", then the same "Exception: load failed" and the same three frames. After that comes "Caused by: java.lang.IllegalStateException: no data", followed by Parser.parse line 42, Loader.load line 18 and "... 2 more". Comparing from the bottom, Thread.run and Worker.run match the wrapper's trace, while Loader.load differs in its line number, so two frames are shared.

The obvious shortcut is to let printStackTrace write into a string. It handles causes, but it changes the look of the part that exists already: frames get a leading tab and "at", and the message line turns into something else. The upload carries this same text, and whatever reads it on the other side may probably search for the "Exception: " line. I prefer to keep the present lines in their form and order, put the two new facts just before that line, and write the causes after the last frame. The shortcut also does nothing for long recursions.

Recursion matters more once causes are included. A StackOverflowError can bring a thousand or so frames, nearly all the same, and any cause would come after them. Picture a trace of 1000 frames: one distinct top frame, 990 copies of a single frame, then nine others. The present loop writes 1000 lines. The new text has the top frame, the repeated frame once, "... last 1 frame(s) repeated 989 more times" and the nine others, which is twelve lines with nothing lost.

Mutual recursion repeats a block of several frames, so looking only for equal neighbours isn't enough. At each position I try block lengths from 1 to 16 and take the shortest one that stands at least four times in a row. Blocks are compared with StackTraceElement.equals, which covers the line number, so calls from different lines of one method are not merged. An incomplete block at the end of a run falls through to the normal path and is written frame by frame. The bound of 16 keeps the work small even for a long trace.

A minimum of four copies is a deliberate choice. Two or three equal frames are easy to read as they stand, and shortening them would only make ordinary traces look odd. Nested view dispatch, which does repeat the same pair of frames many times, will be shortened too, and I think that is welcome, since the count still tells how deep it went.

The cause chain needs its own care. Two throwables can be made each other's cause through initCause, and a plain loop over getCause would then never end, on the crashing thread of all places. I keep a set of the throwables already written, by identity, because an exception class may define its own equals. When one comes round again, it is named once more with "(already listed)" and the walk stops. A very long chain without a cycle stops after ten causes with "... further causes left out", so an eleventh cause produces the note instead of more text.

Leaving out the shared frames follows the convention Java readers know from printed traces. One consequence deserves a mention: if a cause is created on the same line as its wrapper, all of its frames may be shared, and only the "Caused by" line and the count appear. The location is still there in the trace directly above. An exception with an empty trace simply yields its heading. I leave suppressed exceptions aside, because getSuppressed only exists from API level 19 and the lowest level the app supports would have to be checked first.

The thread has to travel from uncaughtException through reportCrash to buildReport. The two lower methods are private, so their signatures can change freely, while uncaughtException itself keeps its signature. The program installs this handler through Thread.setDefaultUncaughtExceptionHandler, and that still works the same. The condition that chooses between the default handler and the shutdown keeps its meaning; only the argument list of the call grows.

CrashNotifyThread passes the finished string to writeLog and sendReport, so both the daily file and the upload get the fuller text without either method changing. No request parameter is new; the content is longer in some cases. Whether the server limits the length of that field should still be checked, though ten causes and shortened recursion keep it reasonable. The work happens before the notify thread starts and is only string building, so it should not noticeably eat into the three seconds the process waits.

The two methods that write frames and causes are static and take a StringBuffer, so tests in the same package can call them directly without an activity or an application context. The tests should pin the wrapper example above, including "... 2 more"; a pair of exceptions that cause each other, which must finish and end in "(already listed)"; a chain of eleven causes against one of ten; three copies of a frame left alone and four shortened; and a two-frame cycle with a leftover half block at its end. A trace without repeats must come out with one line per frame, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the app, writes a crash report to a daily file on external
  * storage, posts it to a server and then ends the process. uncaughtException calls reportCrash,
- * which builds the report text from the current activity and starts a CrashNotifyThread. That
+ * which builds the report text from the current activity, the crashing thread and the exception
+ * with its chain of causes, and starts a CrashNotifyThread. That
  * thread calls writeLog and sendReport and shows a toast, while the crashing thread sleeps three
  * seconds, finishes all activities and kills the process. When no report can be started, control
  * goes to the default handler captured at construction, if there is one. The HTTP request object
@@ -29,13 +30,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings({ "unused", "unchecked" })
 public class CrashHandler extends Exception implements RequestListener,Thread.UncaughtExceptionHandler {
 
 	private static final boolean DEBUG_MODE = false;
 	private static final long serialVersionUID = 32342342341l;
+	
+	// Most causes listed after the crash itself; a longer chain ends with a short note.
+	private static final int MAX_CAUSES = 10;
+	
+	// Longest block of frames that is looked at as one recursion cycle.
+	private static final int MAX_CYCLE_FRAMES = 16;
+	
+	// A cycle is shortened only when it stands at least this many times in a row.
+	private static final int MIN_CYCLE_COPIES = 4;
 	
 	// Handler that was the default when this instance was built; uncaughtException passes crashes
 	// to it only when reportCrash returns false.
@@ -122,7 +135,7 @@
 		// When reportCrash returns true it has already started the notify thread. The else branch
 		// also runs when no report was started and no default handler exists, so the process is
 		// still killed.
-		if(!reportCrash(ex)&&defaultHandler != null){
+		if(!reportCrash(thread, ex)&&defaultHandler != null){
 			defaultHandler.uncaughtException(thread, ex);
 		}else{
 			try {
@@ -142,8 +155,9 @@
 	
 	// Returns true only when ex is non-null and a current activity exists. The activity is the
 	// Context used to build the report and to show the toast. The report text is built on the
-	// crashing thread, and writing and sending happen on the new thread.
-	private boolean reportCrash(Throwable ex){
+	// crashing thread, and writing and sending happen on the new thread. The thread argument is the
+	// one that crashed and is only named in the report.
+	private boolean reportCrash(Thread thread, Throwable ex){
 		
 		if(ex != null)
 		{	
@@ -153,7 +167,7 @@
 			Activity activity = ActivityManager2.getInstance().getCurrentActivity();
 			if(activity != null)
 			{
-				String reportContent = this.buildReport(activity, ex);
+				String reportContent = this.buildReport(activity, thread, ex);
 			
 				new CrashNotifyThread(CrashHandler.this,reportContent,activity).start();
 				return true;
@@ -165,9 +179,10 @@
 	
 	// Casts the application context to ZRBV5App to get package info, so the context must belong to
 	// that Application class or a ClassCastException is thrown. The output is key-value lines for
-	// version, Android release and model, brand and SDK level, then the exception message and one
-	// line per stack frame of ex. Frames of any cause are not included.
-	private String buildReport(Context context, Throwable ex) {
+	// version, Android release and model, brand and SDK level, crashing thread and exception class,
+	// then the exception message and the stack frames of ex, one per line with long recursions
+	// shortened. The chain of causes follows, each with its own frames.
+	private String buildReport(Context context, Thread thread, Throwable ex) {
 		PackageInfo info = ((ZRBV5App)context.getApplicationContext()).getAppPackageInfo();
     	StringBuffer sb = new StringBuffer();
         sb.append("Version: "+info.versionName+"("+info.versionCode+")\n");
@@ -175,14 +190,124 @@
         sb.append("client: android\n");
         sb.append("mobile_brand: "+Build.MANUFACTURER+"\n");
         sb.append("sdk_version:"+Build.VERSION.SDK+"\n");
+        sb.append("thread: "+thread.getName()+"("+thread.getId()+")\n");
+        sb.append("exception_class: "+ex.getClass().getName()+"\n");
         sb.append("Exception: "+ex.getMessage()+"\n");
-        StackTraceElement[] stack = ex.getStackTrace();
-        for(int i=0;i<stack.length;i++)
-        {
-        	sb.append(stack[i].toString()+"\n");
-        }
+        appendFrames(sb, ex.getStackTrace(), 0);
+        appendCauses(sb, ex);
         return sb.toString();
     }
+	
+	// Appends every cause of ex, outermost first, as a "Caused by" line and its frames. Frames that
+	// a cause shares with the trace above it are only counted. Stops at a cause that was already
+	// written, since causes can form a cycle, and after MAX_CAUSES causes.
+	static void appendCauses(StringBuffer sb, Throwable ex)
+	{
+		// Compared by identity, because an exception class may define its own equals.
+		Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		listed.add(ex);
+		
+		StackTraceElement[] outerStack = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int count = 0;
+		while(cause != null)
+		{
+			if(!listed.add(cause))
+			{
+				sb.append("Caused by: "+cause.toString()+" (already listed)\n");
+				return;
+			}
+			if(count == MAX_CAUSES)
+			{
+				sb.append("... further causes left out\n");
+				return;
+			}
+			StackTraceElement[] stack = cause.getStackTrace();
+			sb.append("Caused by: "+cause.toString()+"\n");
+			appendFrames(sb, stack, countSharedFrames(stack, outerStack));
+			
+			outerStack = stack;
+			cause = cause.getCause();
+			count++;
+		}
+	}
+	
+	// Appends one line per frame. The last sharedFrames frames are replaced by their number, and a
+	// block of frames that repeats many times in a row is written once with a repeat count.
+	static void appendFrames(StringBuffer sb, StackTraceElement[] stack, int sharedFrames)
+	{
+		int end = stack.length - sharedFrames;
+		int i = 0;
+		while(i < end)
+		{
+			int cycle = findCycle(stack, i, end);
+			if(cycle == 0)
+			{
+				sb.append(stack[i].toString()+"\n");
+				i++;
+				continue;
+			}
+			int copies = countCopies(stack, i, end, cycle);
+			for(int j=i;j<i+cycle;j++)
+			{
+				sb.append(stack[j].toString()+"\n");
+			}
+			sb.append("... last "+cycle+" frame(s) repeated "+(copies-1)+" more times\n");
+			i += copies*cycle;
+		}
+		if(sharedFrames > 0)
+		{
+			sb.append("... "+sharedFrames+" more\n");
+		}
+	}
+	
+	// Counts the equal frames at the bottom of both traces.
+	private static int countSharedFrames(StackTraceElement[] stack, StackTraceElement[] outerStack)
+	{
+		int i = stack.length-1;
+		int j = outerStack.length-1;
+		while(i >= 0 && j >= 0 && stack[i].equals(outerStack[j]))
+		{
+			i--;
+			j--;
+		}
+		return stack.length-1-i;
+	}
+	
+	// Returns the length of the shortest block at start that repeats often enough to be shortened,
+	// or 0 when there is none.
+	private static int findCycle(StackTraceElement[] stack, int start, int end)
+	{
+		for(int length=1;length<=MAX_CYCLE_FRAMES;length++)
+		{
+			if(countCopies(stack, start, end, length) >= MIN_CYCLE_COPIES)
+			{
+				return length;
+			}
+		}
+		return 0;
+	}
+	
+	// Counts how many times the block of the given length at start stands in a row before end,
+	// the first one included.
+	private static int countCopies(StackTraceElement[] stack, int start, int end, int length)
+	{
+		int copies = 1;
+		int next = start+length;
+		while(next+length <= end)
+		{
+			for(int i=0;i<length;i++)
+			{
+				if(!stack[start+i].equals(stack[next+i]))
+				{
+					return copies;
+				}
+			}
+			copies++;
+			next += length;
+		}
+		return copies;
+	}
 	
 	// Posts the report with the session token and user name from AppPreferences plus device
 	// fields. client is sent as 1 and app_version is a constant string. CrashNotifyThread calls
